When the server refuses a request because of the special conditions header, the client has no way to ask for another token. getHeader() keeps returning the refused one until VPN or locale changes, or until its iat is 600 seconds away from server time. A token built before the server time delta is known can therefore stay wrong for many minutes.

Let a caller hand back the refused header and receive one worth retrying with, or null when a retry would only send the same token. Concurrent refusals of one token should share one replacement. getHeader() must keep its present results.

The only public way to get the token here is getHeader(), and it decides by itself whether to reuse jwt. According to the comment above its check, a rebuild happens when there is no token, when VPN or locale changed, or when iat is at least 600 s away in either direction. None of these reasons covers a server that has already said no. A caller that receives a refusal can only call getHeader() again, and it most likely gets the same string back.

The case that makes this matter is the clock. When serverTimeDelta is Long.MAX_VALUE, no delta is known and the device clock is used as is. If the delta becomes known later, serverTimeSec shifts, but the token already in jwt keeps its old iat. A shift of less than 600 seconds does not count as a reason to rebuild, so the correction has no effect on the token for some time.

Here is an example with small numbers. The device clock reads 1,300,000 ms while the real server time is 1,000 s, and no delta is known, so the token gets an iat of 1300. Then serverTimeDelta becomes 300,000 ms. At a device time of 1,302,000 ms, serverTimeSec is 1002, which is 298 seconds away from 1300. That is below 600, so getHeader() returns the token with iat 1300. With VPN and locale unchanged, this goes on until serverTimeSec reaches 1900. Whether the server really refuses an iat in the future is its own affair and still has to be checked, but if it does, the client is stuck for that whole period.

I could make getHeader() rebuild whenever serverTimeDelta changes. I decide against it, because the delta is probably measured again from time to time and would differ by a few milliseconds each time, which would cause rebuilds that nobody needs. It would also change what getHeader() returns today. Lowering EXPIRED_TIME has the same drawback and only shortens the wait. The refusal itself is the best signal, and only the caller sees it, so the caller should be able to pass it in.

So I add getHeaderAfterRejection(rejected), which takes the refused header and returns a String or null. Passing the header matters. With a plain reset, two requests refused with the same token would each throw the current one away, and the second would discard a token that the first has just obtained. Comparing jwt with rejected avoids this: if the current token is already a different one, it goes through the usual getHeader() check and is normally returned as it is.

To force the rebuild I set isVpnEnabledOld to null. The property is already nullable, and getHeader() compares it with isVpnEnabled, so null never matches and the rebuild follows. The obvious alternative is to set jwt to an empty string. However, getHeader() ends with a separate read of jwt, and a thread that has passed the check without the lock could then return an empty header. With the null marker, such a thread returns the previous token at worst, and a real token is never replaced by an empty one.

The whole operation runs under lock, including the nested getHeader() call. Locks in Kotlin on the JVM are reentrant, so the same thread may enter again. If I released the lock between the marker and getHeader(), a second refused caller could read jwt while the first one is still building, get the refused string and conclude that a retry is pointless. With the lock held throughout, the second caller waits and then sees the finished replacement.

A server that refuses every token must not draw the client into an endless retry. For this I add MIN_RENEWAL_GAP, set to 5 seconds. If the refused token is still current and its iat is less than 5 seconds from server time, a new iat would hardly change the verdict, so no rebuild is forced. getHeader() then returns the same string, and the caller gets null. If VPN or locale has changed in the meantime, getHeader() rebuilds for its own reasons, and the caller still receives the new token.

In the example, the refusal arrives at a device time of 1,302,000 ms. The gap is 298 seconds, which is at least 5, so the token is rebuilt with iat 1002 and returned. If that one is refused too, at 1,303,000 ms, serverTimeSec is 1003 and the gap is 1 second. The result is null, and the caller stops. The caller does have to see the updated serverTimeDelta before it asks. If the delta is still unknown at that point, the gap is measured with the uncorrected clock, and the new token would carry the same error.

Both functions now need the current server time, so I move that calculation into getServerTimeSec() with its comment and keep the arithmetic as it is: a delta of Long.MAX_VALUE still means the device clock, any other delta is still subtracted, and the result is still divided by 1000. getHeader() gets the same number as before, so its results for existing callers do not change.

Some comments have to follow. The one on jwt says that the token is reused while external conditions are unchanged, which is no longer the full rule. The one on isVpnEnabledOld should explain what null means. The comment on the check says that it runs without the lock, which is not true when the call comes from the new function, so I say instead that the check does not take the lock itself.

A test should pin down four cases. A refused token whose iat is 5 or more seconds away gives a different header, and getHeader() returns that same header afterwards. A refused token with a gap of 4 seconds and unchanged conditions gives null. A refused token that is no longer current gives the current one without another rebuild. Finally, two threads that report the same old token at once should both receive the same replacement. The clock is read through System.currentTimeMillis(), so the easiest way to move server time in a test is probably to change AppConfiguration.serverTimeDelta.

@@ -12,6 +12,8 @@
 
 /**
  * Помощник для формирования заголовка с особыми условиями (VPN, локаль)
+ *
+ * Если сервер отклонил заголовок, новый можно получить через [getHeaderAfterRejection]
  */
 object SpecialConditionsHeaderHelper {
 
@@ -19,12 +21,15 @@
 
     /**
      * Jwt предыдущего запроса, переиспользуется, пока внешние условия не изменились
+     * и пока сервер его не отклонил
      */
     @Volatile
     private var jwt = ""
 
     /**
      * Старое значение включения VPN, нужен для проверки изменения внешних условий, которое влечет пересоздание заголовка
+     *
+     * null означает, что jwt еще не создан или отклонен сервером, и его нужно создать заново
      */
     @Volatile
     private var isVpnEnabledOld: Boolean? = null
@@ -44,6 +49,16 @@
     /** Время жизни jwt в секундах */
     private const val EXPIRED_TIME = 10 * 60L
 
+    /**
+     * Минимальная разница в секундах между iat отклоненного jwt и временем сервера,
+     * при которой имеет смысл создавать jwt заново
+     */
+    private const val MIN_RENEWAL_GAP = 5L
+
+    /**
+     * Returns the header for the current conditions. The previous token is reused while it is still
+     * valid for them. After a refusal by the server, use [getHeaderAfterRejection] instead.
+     */
     @JvmStatic
     fun getHeader(): String {
         val isVpnEnabled = AppConfiguration.isVpnEnabled
@@ -51,19 +66,12 @@
         // hyphens, so "ru_RU" becomes "ru-RU".
         val locale = (Resources.getSystem().configuration.locales[0]?.toString() ?: "UNKNOWN").replace("_", "-")
 
-        val serverTimeDeltaMs = AppConfiguration.serverTimeDelta
-        // Long.MAX_VALUE in serverTimeDelta means no delta is known, so the device clock is used
-        // as is. With a device time of 1,000,000 ms and a delta of 2,000 ms, iat is 998 s.
-        val serverTimeMs = if (serverTimeDeltaMs != Long.MAX_VALUE) {
-            System.currentTimeMillis() - serverTimeDeltaMs
-        } else {
-            System.currentTimeMillis()
-        }
-        val serverTimeSec = serverTimeMs / 1000
+        val serverTimeSec = getServerTimeSec()
 
-        // This check runs without the lock. The token is rebuilt when there is none yet, when VPN
+        // This check does not take the lock. The token is rebuilt when there is none yet, when VPN
         // or locale changed, or when iat is at least 600 s away in either direction, so a clock
-        // that moves back also forces a rebuild.
+        // that moves back also forces a rebuild. A refused token has isVpnEnabledOld set to null,
+        // which never equals isVpnEnabled and so counts as a change.
         if (jwt.isEmpty() ||
             isVpnEnabled != isVpnEnabledOld ||
             locale != localeOld ||
@@ -101,6 +109,44 @@
     }
 
     /**
+     * Returns a header to retry with after the server has refused [rejected], or null when a retry
+     * would only send the same token again.
+     *
+     * If another caller has already replaced [rejected], the current token is used. If [rejected]
+     * is still current, it is rebuilt when its iat is at least [MIN_RENEWAL_GAP] seconds away from
+     * the server time. A fresher token is kept, so a server that refuses every token does not
+     * cause endless retries.
+     */
+    @JvmStatic
+    fun getHeaderAfterRejection(rejected: String): String? {
+        return synchronized(lock) {
+            if (jwt == rejected && abs(getServerTimeSec() - iatOld) >= MIN_RENEWAL_GAP) {
+                // jwt itself is not cleared, because getHeader() may be about to return it in
+                // another thread.
+                isVpnEnabledOld = null
+            }
+
+            // The lock is reentrant. It is held here so that a concurrent caller with the same
+            // refused token waits for the replacement.
+            val header = getHeader()
+            if (header.isEmpty() || header == rejected) null else header
+        }
+    }
+
+    /** Current server time in seconds, as far as the delta to the device clock is known. */
+    private fun getServerTimeSec(): Long {
+        val serverTimeDeltaMs = AppConfiguration.serverTimeDelta
+        // Long.MAX_VALUE in serverTimeDelta means no delta is known, so the device clock is used
+        // as is. With a device time of 1,000,000 ms and a delta of 2,000 ms, the result is 998 s.
+        val serverTimeMs = if (serverTimeDeltaMs != Long.MAX_VALUE) {
+            System.currentTimeMillis() - serverTimeDeltaMs
+        } else {
+            System.currentTimeMillis()
+        }
+        return serverTimeMs / 1000
+    }
+
+    /**
      * Builds an HS256 JWT. The header and payload are web-safe Base64 and joined by a dot. That
      * string is signed by HMAC with the default request key, and the signature is added after a
      * second dot.
